While a recording runs, the record button only changes colour. Nothing shows how long the take has lasted. Nothing stops the recording if the records folder runs out of room: free space is checked once, before the recording starts, and the user can skip that warning for good.

The record button should show the elapsed time (minutes and seconds) while recording and go back to its normal label afterwards. The recording should also stop by itself, through the usual stop path, when free space in the records folder falls to a small reserve. That way a long take ends as a usable file instead of failing on a full disk.

Recording is handled entirely by recordToggle. On start it picks a free temp file in the records folder and calls NativeSoundPlayer.recordStart. It remembers the preset and recolours mButtonRecordImage and mButtonRecordText. On stop it calls recordStop, restores the white colours, stamps the preset id into the wav and maybe opens the save dialog. Between those two moments the fragment does nothing. The user gets no sense of duration, and that matters for a drum app where people record loops of a certain length.

Storage is only looked at once. Before a recording starts, recordToggle builds a StatFs for the records dir and multiplies block size by available blocks. It compares that with pref_min_space_minutes × 60 × AudioUtils.AUDIO_SAMPLE_RATE and maybe shows SpaceLeftDialog. The "cancel" button of that dialog calls setNotShowSpaceLeftWarning, so after one tap no check happens at all. Once recording has begun, free space is never consulted again. The native recorder probably writes to the file as it goes, so a long take on a nearly full volume could end with a broken or truncated file. I want the recording to end on its own while there is still room to finish the file cleanly.

Both needs want the same thing, a periodic tick while mIsRecording is true, so I build one timer and hang both behaviours on it. The fragment already owns mHandler, used for the delayed player start, and onDestroy already calls removeCallbacksAndMessages(null) on it. Posting the tick on that handler means destruction cancels it with no new teardown code. I only update the comment there so it no longer claims the call is just about the player start. I keep a single Runnable field built from a method reference, so start and stop can call removeCallbacks on exactly that instance. I must not use removeCallbacksAndMessages when stopping the timer, because that would also drop a pending player start posted by startPlayerDelayed.

For the elapsed time I store SystemClock.elapsedRealtime() at start. Each tick computes the difference and does not count ticks. postDelayed drifts a little each round, and elapsedRealtime is immune to wall-clock changes, so the text stays correct even if a tick comes late. A pure static formatter turns seconds into "%02d:%02d" with Locale.US, so digits never come out localized. Minutes are not capped, so an hour reads "60:00". Starting sets the text to "00:00" right away rather than leaving the old label for a second.

The button's normal label comes from the layout, and this class never sets it. Instead of hard-coding a string, setupRecordButton reads mButtonRecordText.getText() once, right after finding the view, and keeps it. The stop path puts that text back. If setup never ran because no preset could be loaded, the record button is never wired, so recording cannot start. The stop helper still checks the saved text for null before restoring.

For the space check the tick reads the current free bytes of the records dir. I move the StatFs arithmetic out of recordToggle into a small static helper. recordToggle and the tick then share it, with the same long casts and the same comment about overflow. The helper behaves the same as the inline lines, so the warning dialog threshold and the minute estimate passed to SpaceLeftDialog are unchanged. The reserve reuses the file's own idea of one second of audio, AUDIO_SAMPLE_RATE bytes, the same unit the warning threshold is built from. I set it to 30 such seconds. I considered computing a fixed time budget once at start, bytesAvailable divided by the per-second size, and stopping when the elapsed time reached it. That trusts an estimate for the whole take and ignores other apps writing to the same volume. A live reading each second is cheap and reacts to the real disk. StatFs throws for a missing path, so the tick skips the check if the records folder is gone. A later tick checks again, and stopping would hit the folder check in recordToggle anyway.

When the reserve is reached, the tick calls recordToggle(false). I go through recordToggle on purpose and don't call the native stop directly. That way the temp file gets its preset id, the button resets, mIsRecording flips, and the save dialog appears if a pad was pressed, exactly as if the user had tapped stop. The stop path skips the space dialog because mIsRecording is true. The start-only guard on mIsCurrentPresetDownloaded lets stops through as well. One case remains: if checkExternalStoragePermissions returns false during this automatic stop, recordToggle returns early and the recording keeps going. I do not repost the tick in that case. Reposting would re-request permission every second. The activity's callback already re-enters recordToggle once permission is granted, which completes the stop. Permission was granted moments earlier to start recording, so this path should be rare.

The tick returns early when mIsRecording is false or getActivity() is null. It casts the activity inside recordToggle and would crash if the fragment were detached. The first tick is posted a full interval after start. By then the flip of mIsRecording at the end of recordToggle has happened, so the first tick sees true. A tick never re-arms itself after it has triggered a stop, and the stop path removes any pending tick.

Take an example. A recording starts when elapsedRealtime is 50000. A tick at 125400 computes (125400 − 50000) / 1000 = 75 seconds. It writes "01:15" on the button, where today the button just keeps its label in the highlight colour. Now suppose at that tick the records volume reports fewer bytes than 30 × AUDIO_SAMPLE_RATE. Today nothing happens and recording continues until the user stops it or the write fails. With the change, recordToggle(false) runs. The button returns to its saved label with the white colours and the preset id is written into the file.

Starting a recording and stopping it by hand behave as before, apart from the label. The temp-name search, the space dialog, mRecordPreset, wasAnyPadPressed and the save dialog are all untouched. Nothing callers use changes: getInstance, restartWelcomeAnimation, GOOGLE_MEDIATION_SPONSORED_UNIT_ID and the mLightShowAnimator field keep their names and types. The imports gain SystemClock and Locale.

A unit test should pin the formatter: 0 gives "00:00", 75 gives "01:15", 3600 gives "60:00". It should also check that stopping restores the saved label exactly. A Robolectric-style test could drive the handler's clock to confirm the tick re-arms while recording and stops re-arming after a stop.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class PadsFragment extends TabBarNavigationFragment {
 
@@ -102,6 +104,22 @@
     TextView mButtonRhythmsText;
     File mRecordFile;
     Preset mRecordPreset;
+
+    // How often the elapsed recording time on the record button is refreshed.
+    private static final long RECORD_TIMER_INTERVAL_MS = 1000;
+
+    // Recording stops by itself once the records folder has less free space than this many
+    // seconds of audio, counted as AUDIO_SAMPLE_RATE bytes per second like the space warning.
+    private static final long RECORD_MIN_FREE_SECONDS = 30;
+
+    // elapsedRealtime at the moment recording started
+    long mRecordStartTime;
+
+    // label of the record button as inflated, restored when recording stops
+    CharSequence mButtonRecordDefaultText;
+
+    // Single instance so it can be removed from mHandler without touching the player start.
+    private final Runnable mRecordTimerRunnable = this::onRecordTimerTick;
 
     boolean mIsCurrentPresetDownloaded = false;
 
@@ -533,6 +551,7 @@
         mButtonRecord = (LinearLayout)mRootView.findViewById(R.id.button_record);
         mButtonRecordImage = (ImageView)mRootView.findViewById(R.id.button_record_image);
         mButtonRecordText = (TextView)mRootView.findViewById(R.id.button_record_text);
+        mButtonRecordDefaultText = mButtonRecordText.getText();
         mButtonRhythmsImage = (ImageView)mRootView.findViewById(R.id.button_rhythms_image);
         mButtonRhythmsText = (TextView)mRootView.findViewById(R.id.button_rhythms_text);
 
@@ -604,9 +623,7 @@
         }
 
         // check available space
-        StatFs stat = new StatFs(dir.getAbsolutePath());
-        // Both factors are cast to long before multiplying, so large volumes do not overflow int.
-        long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        long bytesAvailable = getAvailableBytes(dir);
 
         // check if we have an available space and show warning dialog if needed
         if (!mIsRecording && !forceRecord) {
@@ -671,9 +688,15 @@
             mButtonRecordImage.setImageResource(R.drawable.btn_record_active);
             mButtonRecordImage.setColorFilter(getResources().getColor(R.color.new_app_main));
             mButtonRecordText.setTextColor(getResources().getColor(R.color.new_app_main));
+
+            // show elapsed time on the record button and watch the free space
+            startRecordTimer();
         } else {
             // stop record
             NativeSoundPlayer.recordStop(mRecordFile.getAbsolutePath());
+
+            // stop the elapsed time display and restore the button label
+            stopRecordTimer();
 
             // animate elements and change flags to "record is OFF"
             mButtonRecordImage.setImageResource(R.drawable.btn_record);
@@ -691,6 +714,74 @@
         // Only reached when recording actually started or stopped. The early returns leave the
         // state unchanged.
         mIsRecording = !mIsRecording;
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory. The directory must exist.
+     */
+    private static long getAvailableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        // Both factors are cast to long before multiplying, so large volumes do not overflow int.
+        return (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+    }
+
+    /**
+     * Remembers the start time, shows "00:00" at once and schedules the first tick. Any tick
+     * still pending is dropped first, so only one timer runs.
+     */
+    private void startRecordTimer() {
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRecordTimerRunnable);
+        updateRecordTimerText();
+        mHandler.postDelayed(mRecordTimerRunnable, RECORD_TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending tick only, leaving a delayed player start on mHandler in place, and
+     * puts back the label the record button was inflated with.
+     */
+    private void stopRecordTimer() {
+        mHandler.removeCallbacks(mRecordTimerRunnable);
+        if (mButtonRecordDefaultText != null) {
+            mButtonRecordText.setText(mButtonRecordDefaultText);
+        }
+    }
+
+    /**
+     * Refreshes the elapsed time and stops the recording through recordToggle once the records
+     * folder falls below the free space reserve. It re-arms itself only while still recording.
+     */
+    private void onRecordTimerTick() {
+        // nothing to do if recording already stopped or the activity is detached
+        if (!mIsRecording || getActivity() == null) {
+            return;
+        }
+
+        updateRecordTimerText();
+
+        File dir = ExternalStorageDirsManager.getRecordsDir(getContext());
+        if (dir.exists()
+                && getAvailableBytes(dir) < RECORD_MIN_FREE_SECONDS * AudioUtils.AUDIO_SAMPLE_RATE) {
+            // same path as the stop button: the file gets its preset id and the save dialog shows
+            recordToggle(false);
+            return;
+        }
+
+        mHandler.postDelayed(mRecordTimerRunnable, RECORD_TIMER_INTERVAL_MS);
+    }
+
+    private void updateRecordTimerText() {
+        // Computed from the start time rather than counted, so late ticks do not drift the text.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        mButtonRecordText.setText(formatRecordTime(elapsedSeconds));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 75 gives "01:15". Minutes are not capped, so
+     * an hour gives "60:00".
+     */
+    static String formatRecordTime(long elapsedSeconds) {
+        return String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
     }
 
     /**
@@ -804,7 +895,8 @@
             mSaveShareRecordDialog.onDestroy();
         }
 
-        // Drops a pending delayed player start, so it cannot run after the fragment is destroyed.
+        // Drops a pending delayed player start and the recording timer tick, so neither can run
+        // after the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
